The web-view pager mixes several jobs in one place, which makes it hard to follow and easy to break. The link-interception callback contains the whole product-link and chat-link handling inline, with two near-identical broadcast calls. Reading an online config value with a built-in fallback is written out twice. The same pair of visibility changes for the offline view and the web view is repeated across the file. I want this logic tidied into readable pieces without changing what any link, config value or error does. This is groundwork for adding more intercepted link types.

The `shouldOverrideUrlLoading(WebView, String)` override in the anonymous `webViewClient` is the busiest piece of this pager. When `VideoConstans.appUrlType` is not 2, it decodes the URL inside a try block. It then branches three ways. A URL containing `urlOrder` has a `comId` cut out of it, stored and broadcast with code 8. A URL containing `xn_sku` has a JSON object pulled out with a greedy regex and sends code 12 or 11. Anything else is reloaded through `agentWeb`. All of this sits inline, five or six levels deep, with explanatory comments wedged between the branches. Every failure is absorbed by the single `catch (Exception e)` at the bottom. The nesting is the main obstacle to reading and extending it.

The chat branch also holds a plain duplication. The two `sendBroadCastToApp` calls under `xnSeat` are identical except for the leading code, 12 when `xnSeat` equals "1" and 11 otherwise. Both sit inside a `!TextUtils.isEmpty(xnSeat)` guard, so an empty or missing seat sends nothing. That is one call whose first argument is chosen by a condition, and it should be written that way.

`getLoadUrl` repeats itself in the same way. For `urlOrder` and for `urlXn` it reads a cached value from `OnlineConfigManager` into a local and falls back to a default when the value is empty. It does this with two `if`/`else` blocks, one with a nested `versionCode == 3` check. The rule is the same each time: a non-empty cached value wins, otherwise use the default. A small helper that takes the key and the default expresses that once. The `versionCode` choice then shrinks to picking the default for `urlOrder` before the lookup. I keep the two defaults exactly as they are, since nothing about where the page points should change.

The third repetition is the visibility toggling. The offline branch of `initData` sets `nonetworkLayout` visible and `rl_webview` gone. `onReceivedError` does the same two things in the opposite order, and the retry click does the reverse pair. I extract `showNoNetwork()` and `showWebView()` and call them from those three places.

The order inside `initData` changes from "show offline, hide web" to "hide web, show offline". Both calls happen on the UI thread with nothing in between, so the end state is identical. I leave the lone `rl_webview.setVisibility(View.VISIBLE)` in `initView` alone. It does not touch `nonetworkLayout`, and folding it into `showWebView()` would add a `GONE` call that is not there today. `onPageStarted` also sets only `rl_webview` and the loading layout, so it stays as it is.

For the interception callback I pull the two special branches into private methods on the pager itself: `interceptOrderUrl(url)` and `interceptChatUrl(urlStr)`. The anonymous client can call private methods of its enclosing class, and the callback keeps only the dispatch: decode, test the prefix, delegate. I deliberately keep the try/catch where it is rather than moving error handling into each helper.

Every exception in those branches is unchecked: the `StringIndexOutOfBoundsException` from `substring`, the fastjson parse errors, and the `NullPointerException` from unboxing a missing `xn_sku`. So the helpers need no `throws` clause, and those exceptions still propagate to the existing catch and are only logged. `URLDecoder.decode` is the one checked exception, and it stays in the caller. This keeps the "log and swallow" behaviour exactly as today without duplicating the catch.

I considered moving the helpers into the anonymous class next to the callback. That would keep the class field even larger, though, and the helpers use nothing from the client beyond `context`, which is the pager's field anyway. Placing them on the pager, next to `showWebView`/`showNoNetwork` and the config helper, groups the new small methods just before `refreshVideoList`.

The argument difference matters. `interceptOrderUrl` gets the raw `url`, because the current code takes `comId` from `url`, not from the decoded `urlStr`, while the `contains(urlOrder)` test runs on `urlStr`. `interceptChatUrl` gets `urlStr`, because the regex runs on the decoded string. Mixing these up would change results for percent-encoded links, so the call sites have to pass exactly what the inline code used.

The comments that explain these branches currently say "the catch below". Once the code lives in helpers, that phrase would be wrong, so I reword it to "the caller's catch" in the helper comments. I keep the other remarks: the greedy match, the order-link example, and the broadcast going out even with an empty `comId`.

Take an order link ending in "/c/12345.html" whose decoded form contains `urlOrder`. Today the inline code takes the text between the last '/' and the last '.', giving "12345". It saves that under "comId", broadcasts `(8, 3, "12345")` and returns true. After the change, the dispatch calls `interceptOrderUrl` with the same raw URL. The same substring yields "12345", and the same save and broadcast follow before the caller returns true. A URL whose last '.' comes before its last '/' still throws from `substring`, is caught and logged, and returns true.

For a chat link whose decoded form contains `{"xn_sku":7,"xn_key":"k","xnSeat":"1"}`, both versions broadcast code 12 with sku 7 and key "k". With `xnSeat` "2" both send 11. With no `xnSeat` both send nothing. I express the empty case as an early return, and the greedy `find()` failing likewise returns early, so no broadcast happens, matching the old nested `if (mat.find())`. For config, a cached `urlOrder` of "" with `versionCode` 3 gives the test default before and after. A non-empty cached value is used verbatim in both.

The edge case to watch is `getConfigValue` with a null cached value. `TextUtils.isEmpty` treats null as empty, just as the old checks did, so null still falls back to the default. Nothing about `loadUrl` assembly, `urlParam`, the mode-2 listener path or the `return true` at the end of the callback is touched. The `OnWebViewClientListener` interface, `setUrl`/`getUrl`, `refreshVideoList` and the static `urlParam` keep their signatures, so the activity that builds this pager and sets `urlParam`, and the helper that registers the listener, are unaffected.

A test should pin down the behaviour the refactor must preserve. It should drive `shouldOverrideUrlLoading` with an order URL and check the stored `comId` and the broadcast code 8. It should use chat payloads with `xnSeat` "1", another value and missing, expecting 12, 11 and nothing. A payload without `xn_sku` should produce no broadcast and no crash, and an unmatched URL should be reloaded through the loader. For config, it should check cached-empty versus cached-present for both keys with `versionCode` 3 and another value. Finally, it should check that `onReceivedError` and the offline `initData` path leave `rl_webview` gone and `nonetworkLayout` visible.

@@ -89,8 +89,7 @@
 				initAgentView();
 			}
 		}else{
-			nonetworkLayout.setVisibility(View.VISIBLE);
-			rl_webview.setVisibility(View.GONE);
+			showNoNetwork();
 		}
 	}
 
@@ -100,22 +99,9 @@
 	 */
 	private void getLoadUrl() {
 		// 动态获取url  
-		String  dUrlOrder =OnlineConfigManager.getInstance().getCachedValue(context,"urlOrder");
-		String  dUrlXn = OnlineConfigManager.getInstance().getCachedValue(context,"urlXn"); ;
-		if(!TextUtils.isEmpty(dUrlOrder)){
-			urlOrder = dUrlOrder;
-		} else {
-			if (VideoConstans.versionCode == 3){
-				urlOrder = "http://item.test.vendor.example/c";
-			}else{
-				urlOrder = "http://item.vendor.example/c";
-			}
-		}
-		if(!TextUtils.isEmpty(dUrlXn)){
-			urlXn = dUrlXn;
-		}else{
-			urlXn = "http://bj-p4.ntalker.com/";
-		}
+		String defaultUrlOrder = VideoConstans.versionCode == 3 ? "http://item.test.vendor.example/c" : "http://item.vendor.example/c";
+		urlOrder = getConfigValue("urlOrder", defaultUrlOrder);
+		urlXn = getConfigValue("urlXn", "http://bj-p4.ntalker.com/");
 		if (!TextUtils.isEmpty(url) && !url.contains("http://") && !url.contains("https://")) {
 			url = "http://" + url;
 		}
@@ -180,8 +166,7 @@
 					} else {
 						initData();
 					}
-					rl_webview.setVisibility(View.VISIBLE);
-					nonetworkLayout.setVisibility(View.GONE);
+					showWebView();
 				}
 			}
 		});
@@ -237,41 +222,12 @@
 					String urlCode = url.replace("%20","+").replace(":", "%3A").replace("/", "%2F");
 					String urlStr = URLDecoder.decode(urlCode, "utf-8");
 					Log.e("NewAnswerQuestion","urlStr"+urlStr);
+					// The intercept helpers throw only unchecked exceptions, which the catch
+					// below logs.
 					if(urlStr.contains(urlOrder)){//商品详情 //购买流程
-						// Takes the text between the last '/' and the last '.', so
-						// ".../c/12345.html" gives "12345". If the last '.' comes before the last
-						// '/', substring throws and the catch below only logs it.
-						String comId = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
-						if(!TextUtils.isEmpty(comId)){
-							Log.e("NewAnswerQuestion", "商品详情 拦截 comId:"+comId);
-							ShareUtil.saveStringData(context, "comId", comId);
-						}
-						// The broadcast is sent even when comId is empty.
-						VideoUtils.getInstence().sendBroadCastToApp(8,3,comId);
+						interceptOrderUrl(url);
 					}  else if(urlStr.contains("xn_sku")){//跳转聊天
-						// The match is greedy, from the first '{' to the last '}' of the decoded
-						// URL, and is parsed as one JSON object.
-						String reg = "\\{.*\\}"; // Json UrlPath
-						Pattern pat = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-						Matcher mat = pat.matcher(urlStr);
-						if (mat.find()) {
-							JSONObject jsonObject = JSON.parseObject(mat.group());
-							// A missing xn_sku unboxes null and throws, which the catch below
-							// absorbs.
-							int xnSku = jsonObject.getInteger("xn_sku");
-							String xnId = jsonObject.getString("xn_key");
-							String xnSeat = jsonObject.getString("xnSeat");
-							Log.e("NewAnswerQuestion","xnSku"+xnSku+" xnId:"+xnId+"comId:"+ShareUtil.getStringData(context, "comId", ""));
-							// xnSeat "1" sends code 12 and any other non-empty value sends 11; a
-							// missing or empty xnSeat sends nothing.
-							if(!TextUtils.isEmpty(xnSeat)){
-								if(xnSeat.equals("1")){
-								 	VideoUtils.getInstence().sendBroadCastToApp(12,null,null,VideoConstans.POS_FREE_VIDEO,xnSku,xnId,0);
-								}else{// 普通xn
-								 	VideoUtils.getInstence().sendBroadCastToApp(11,null,null,VideoConstans.POS_FREE_VIDEO,xnSku,xnId,0);
-								}
-							}
-						}
+						interceptChatUrl(urlStr);
 					} else {//其他  
 							agentWeb.getUrlLoader().loadUrl(url);
 					}
@@ -289,8 +245,7 @@
 			super.onReceivedError(view, request, error);
 			// This overload also reports failures of subresources, so a single failed resource
 			// replaces the whole page with the no-network layout.
-			rl_webview.setVisibility(View.GONE);
-			nonetworkLayout.setVisibility(View.VISIBLE);
+			showNoNetwork();
 		}
 		//权限证书验证错误时
 		@Override
@@ -301,6 +256,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the cached online config value for key, or defaultValue when it is null or empty.
+	 */
+	private String getConfigValue(String key, String defaultValue) {
+		String value = OnlineConfigManager.getInstance().getCachedValue(context, key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	private void showWebView() {
+		rl_webview.setVisibility(View.VISIBLE);
+		nonetworkLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		rl_webview.setVisibility(View.GONE);
+		nonetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 商品详情 //购买流程. Takes the text between the last '/' and the last '.' of the raw url, so
+	 * ".../c/12345.html" gives "12345". If the last '.' comes before the last '/', substring
+	 * throws and the caller's catch only logs it. The broadcast is sent even when comId is empty.
+	 */
+	private void interceptOrderUrl(String url) {
+		String comId = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
+		if(!TextUtils.isEmpty(comId)){
+			Log.e("NewAnswerQuestion", "商品详情 拦截 comId:"+comId);
+			ShareUtil.saveStringData(context, "comId", comId);
+		}
+		VideoUtils.getInstence().sendBroadCastToApp(8,3,comId);
+	}
+
+	/**
+	 * 跳转聊天. The match is greedy, from the first '{' to the last '}' of the decoded URL, and is
+	 * parsed as one JSON object. A missing xn_sku unboxes null and throws, which the caller's catch
+	 * absorbs. xnSeat "1" sends code 12 and any other non-empty value sends 11; a missing or empty
+	 * xnSeat sends nothing.
+	 */
+	private void interceptChatUrl(String urlStr) {
+		String reg = "\\{.*\\}"; // Json UrlPath
+		Matcher mat = Pattern.compile(reg, Pattern.CASE_INSENSITIVE).matcher(urlStr);
+		if (!mat.find()) {
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(mat.group());
+		int xnSku = jsonObject.getInteger("xn_sku");
+		String xnId = jsonObject.getString("xn_key");
+		String xnSeat = jsonObject.getString("xnSeat");
+		Log.e("NewAnswerQuestion","xnSku"+xnSku+" xnId:"+xnId+"comId:"+ShareUtil.getStringData(context, "comId", ""));
+		if(TextUtils.isEmpty(xnSeat)){
+			return;
+		}
+		// 普通xn 为 11
+		int code = xnSeat.equals("1") ? 12 : 11;
+		VideoUtils.getInstence().sendBroadCastToApp(code,null,null,VideoConstans.POS_FREE_VIDEO,xnSku,xnId,0);
+	}
 
 	@Override
 	public void refreshVideoList() {
